The per-period score table on the basketball match data tab shows both teams' scores in the same style, so users have to compare two numbers in every column to see who won a period or who is ahead. Make the leading score stand out by showing the lower score in each column, including the ft column, fainter than the higher one. Tied columns, and columns where either side has no number yet, should look as they do now. The emphasis must follow the scores when the data is refreshed.

The score table is bound as plain text. bindMatchInfo copies each value into its own view, for example it.ft into tvAwayFt, and then goes on to decide which period columns are visible. Nothing in that step relates a home value to the away value in the same column, so the table gives no visual cue about who leads. A viewer has to do the comparison for every column.

The natural moment to add the cue is straight after the away values have been written and before the column visibility checks. At that point the views hold whatever the table is about to show, and every successful load passes through this code whenever there is a matchInfo to bind. The header comment says pull-to-refresh repeats the same request, so the emphasis is recomputed on a refresh without a separate hook.

For the cue itself I choose alpha over bold text or a colour. A bold style could clash with a text style that the layout already sets, and undoing it later would mean knowing what the layout started with. A colour would need a value that suits the existing palette. Lowering the alpha of the trailing score to 0.5 leaves both typeface and colour alone, and setting it to 1 makes the view fully opaque again. The layout probably sets no alpha of its own on these views, which is worth a quick check.

I compare the text held by the two views rather than the entity's fields. The helper then needs only a pair of TextViews, and the nine columns become nine calls with the same shape. It also means that the emphasis always agrees with the numbers the user can read. If a response carried only one team's row, the other row would probably keep its earlier text, and a comparison based on the entity could then disagree with the screen.

The comparison has to be numeric. Suppose tvHomeOne holds "9" and tvAwayOne holds "12". Today both are drawn with the same emphasis. Comparing them as strings would rank "9" above "12" and dim the wrong team. With toIntOrNull the values are 9 and 12, so the home view gets alpha 0.5 and the away view gets 1. If a refresh then brings "14" for home and "12" for away, the home view returns to 1 and the away view drops to 0.5, because both alphas are assigned on every pass.

Some columns have no leader. With "21" on both sides, neither score is less than the other, so both views stay at full opacity. With "" for home and "12" for away, the home text does not parse, and treating it as zero would wrongly suggest that the home team had lost the period. I therefore dim a score only when both sides parse as integers. The same rule covers a placeholder such as "-", and it makes the order relative to the visibility checks irrelevant, since a column with two blank sides is never dimmed.

The remaining changes are small. The helper needs an import for TextView, and the alpha value belongs in the companion object as a private constant, because it is a presentation choice that someone may want to tune. The header comment describes what binding does, so it should mention the dimming too. The signature of newInstance does not change, so BaskLiveFragment, which passes matchId, hName, aName and the position 1, keeps working as it is.

A test should bind a column with a lower home score and check for alpha 0.5 on the home view and 1 on the away view, and then the reverse. It should also cover "9" against "12" to pin the numeric comparison, a tie, and a blank side against a number. The most valuable case binds twice with the lead changing in between, because a view that stays dimmed after its team takes the lead is the easiest mistake to make here. The ft column deserves its own check, as it is simple to leave out when pairing the views.

@@ -4,13 +4,15 @@
  * attaches the two shared stat lists to four RecyclerViews, and watches the child tab position
  * held in the activity-scoped view model. When that position first equals this fragment's own,
  * getBaskLiveData requests the data. On success it stores the entity and calls bindTeamStats,
- * which refills the lists and calls bindMatchInfo. Pull-to-refresh repeats the same request.
+ * which refills the lists and calls bindMatchInfo. That fills the score table and dims the lower
+ * score in each column. Pull-to-refresh repeats the same request.
  */
 package com.zendevo.commain.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -101,6 +103,8 @@
             binding?.tvAwayEight?.text = it.eight
             binding?.tvAwayFt?.text = it.ft
         }
+        // Runs after both rows are filled, because it compares the texts the views now hold.
+        dimTrailingScores()
         // A period column is hidden only when both teams are blank or null for it; home "" with
         // away "12" keeps llFive visible.
         if (liveDataEntity?.matchInfo?.home?.five.isNullOrBlank() && liveDataEntity?.matchInfo?.away?.five.isNullOrBlank()) binding?.llFive?.visibility =
@@ -117,6 +121,33 @@
         else binding?.llEight?.visibility = View.VISIBLE
         // refreshLayout is made visible only here, after a matchInfo has been bound.
         binding?.refreshLayout?.visibility = View.VISIBLE
+    }
+
+    // Makes the leading team stand out in every column of the score table
+    private fun dimTrailingScores() {
+        dimTrailingScore(binding?.tvHomeOne, binding?.tvAwayOne)
+        dimTrailingScore(binding?.tvHomeTwo, binding?.tvAwayTwo)
+        dimTrailingScore(binding?.tvHomeThree, binding?.tvAwayThree)
+        dimTrailingScore(binding?.tvHomeFour, binding?.tvAwayFour)
+        dimTrailingScore(binding?.tvHomeFive, binding?.tvAwayFive)
+        dimTrailingScore(binding?.tvHomeSix, binding?.tvAwaySix)
+        dimTrailingScore(binding?.tvHomeSeven, binding?.tvAwaySeven)
+        dimTrailingScore(binding?.tvHomeEight, binding?.tvAwayEight)
+        dimTrailingScore(binding?.tvHomeFt, binding?.tvAwayFt)
+    }
+
+    /**
+     * Dims the lower of the two scores. On a tie, or when either text is not a number, both stay
+     * at full opacity. Both alphas are always assigned, so a refresh that changes the lead also
+     * clears the earlier dimming.
+     */
+    private fun dimTrailingScore(homeView: TextView?, awayView: TextView?) {
+        val homeScore = homeView?.text?.toString()?.trim()?.toIntOrNull()
+        val awayScore = awayView?.text?.toString()?.trim()?.toIntOrNull()
+        val homeTrails = homeScore != null && awayScore != null && homeScore < awayScore
+        val awayTrails = homeScore != null && awayScore != null && awayScore < homeScore
+        homeView?.alpha = if (homeTrails) TRAILING_SCORE_ALPHA else 1f
+        awayView?.alpha = if (awayTrails) TRAILING_SCORE_ALPHA else 1f
     }
 
     private fun bindTeamStats() {
@@ -217,6 +248,11 @@
 
     companion object {
         /**
+         * Opacity of the lower score in a column; the higher score keeps full opacity.
+         */
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+
+        /**
          * Arguments are stored in the Bundle and are read by initViews, not passed through the
          * constructor.
          */
